The launch tests prove that a token the server does not know signs the user out, but nothing proves the opposite. Start-up could sign out every user, or sign users out whenever the server cannot be reached, and these tests would still pass. Pending watch progress is also only checked on an ordinary start, not on one where the server's status check fails. Please cover signed-in users with a valid token on a normal start, after a failed status check with progress waiting, and while the server is down. All existing checks must stay.

The launch tests check signing out in one direction only. The test with the unknown token asserts that `IS_LOGGED_IN` is false, that `USER_AUTH_TOKEN` is gone from Hawk, that the OneSignal external id is null and that `Status.didAutoLoggedOut` is set. Start code that cleared the session unconditionally would satisfy all of these assertions.

The tests that could catch this do not look at the session. `pendingLocalProgressIsSentBeforeHome` does sign in through `TestHost.signIn`, but afterwards it reads only the progress flag, the local history and the server's continue-watching section. If the start sequence sent the progress and then dropped the token, the test would still pass, because it makes its own request with the `token` value it kept from the sign-in.

The same gap exists when the server is down. `failingHomeShowsTheErrorScreenAndRetryLoadsAgain` waits for the retry button, checks the fallback root and retries, but it asserts nothing about a session. Mistaking a connection failure for a rejected token is an easy error in a launch sequence, and the user would notice it at once: a short outage would force a new sign-in. I want a case that separates the two.

The third combination is pending progress with a failed status check. The header says that the check decides which API root `Urls.BASE` gets, so the progress request probably goes to a different root in that situation. The present progress test never makes the check fail, so nothing there shows that the progress still arrives. I call `server.setStatus(false)` after the sign-in, so that the sign-in itself does not depend on the failed check.

I considered adding session assertions to the existing tests and leaving it at that. That would mix two subjects in one test, and the case with the server down needs a sign-in before the stop, which the retry test does not have. Separate cases with their own names say directly what broke. They do need the same steps as the existing tests, though, so I move the repeated parts into private helpers next to `startAndWaitForMain`, which already sets this pattern.

`startAndWaitForError` starts the activity and polls until `retryBtn` is shown, with the same safe call on `findViewById` that the retry test uses now. The retry test then calls it and keeps its assertion on `Urls.BASE`, its restart and its click. `leavePendingProgress` writes the two Hawk entries, and `assertProgressSent` holds the three progress assertions exactly as strict as they are today. `assertStillSignedIn` requires `IS_LOGGED_IN` to be true and the stored token to equal the one from the sign-in.

The number of seconds becomes a parameter of the two progress helpers. With 30L the present test puts `1001 to 30L` into `LOCAL_HISTORY` and looks for `"continue_watching_progress":30` in the response. Through the helpers, 30L gives the same map and the same search text. The new case passes 45L, so it stores `1001 to 45L` and looks for `"continue_watching_progress":45`. A different value makes it clear in a failure message which case the response belongs to.

For the known token, consider a faulty start that always clears the session. Under the present tests, the unknown-token case sees `IS_LOGGED_IN` as false and passes, and the progress case never asks. With the new assertions, `Hawk.get("IS_LOGGED_IN", false)` returns false where true is required, so all three new cases fail. I use false as the default on purpose: a missing entry then counts as signed out instead of slipping through.

In the failed-check case I assert that `IS_HRINS_CHECK_DONE` is false before looking at the progress. Without that, a `setStatus` call that had no effect would turn the case into a copy of the ordinary one. The passed-check test already reads the same flag as true after a normal start, so the flag distinguishes the two starts, and I do not have to repeat the root's address in another test.

The case with the server down needs some care about its end. `assertStillSignedIn` runs while the error screen is showing, because that is the moment when a wrong sign-out would have happened. Afterwards I restart the server, since the tear-down probably stops it again and I do not want to rely on a second stop being harmless. I do not press retry and assert the session once more, because that would depend on whether the server still knows its tokens after a restart, and that has to be checked first. The existing retry test keeps covering the way back to `MainActivity`.

I also leave `Status.didAutoLoggedOut` out of the new assertions. It is read directly on `Status`, so it probably outlives a single test, and I would have to check whether `TestHost.start` resets it. An assertion that it is false could then depend on the order in which the tests run. The login flag and the token live in Hawk, where the sign-in writes them fresh for each case, so they are the more reliable evidence. I expect `TestHost.signIn` to store under `USER_AUTH_TOKEN` the same string that it returns. The progress request needs a stored token to reach the right user, so this is probably so, but the first run of the known-token case will settle it.

Finally, the class header lists what the tests cover and ends that list with the unknown token. It should also say that a signed-in user is followed through a passed check, a failed check and a server that is down. Nothing outside the tests changes, and every assertion that exists today is still made, either where it stands or through a helper. What the new cases pin down is that only a token the server rejects ends the session, and that waiting progress survives a failed status check.

@@ -3,8 +3,9 @@
  * which API root Urls.BASE gets from the server's status check, and that the discover sections are
  * in ResponseData before MainActivity starts. It also covers pending local watch progress being
  * sent first, the error screen with retry when the server is down, and an unknown token signing
- * the user out. Each test reads the resulting state back from Hawk, OneSignal, Status or the
- * server.
+ * the user out. A signed-in user with a known token is followed through a passed check, a failed
+ * check and a server that is down, and must stay signed in each time. Each test reads the
+ * resulting state back from Hawk, OneSignal, Status or the server.
  */
 package co.torvotro.cinematv.controller
 
@@ -52,6 +53,39 @@
         return activity
     }
 
+    /**
+     * Starts the activity and polls until the error screen shows its retry button. findViewById
+     * can return null before the error layout is shown, hence the safe call.
+     */
+    private fun startAndWaitForError(): StartActivity {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        TestHost.waitUntil { activity.findViewById<Button>(R.id.retryBtn)?.isShown == true }
+        return activity
+    }
+
+    /**
+     * Marks progress as unsent and leaves the given seconds for episode 1001 in local history, the
+     * map form the player writes.
+     */
+    private fun leavePendingProgress(seconds: Long) {
+        Hawk.put("IS_PROGRESS_SENT", false)
+        Hawk.put("LOCAL_HISTORY", hashMapOf(1001 to seconds))
+    }
+
+    private fun assertProgressSent(token: String, seconds: Long) {
+        assertTrue(Hawk.get("IS_PROGRESS_SENT", false))
+        assertTrue(Hawk.get<HashMap<Int, Long>>("LOCAL_HISTORY").isEmpty())
+        // The server's continue-watching section carrying the seconds shows that the progress
+        // reached it; the response body doubles as the failure message.
+        val continueWatching = TestHost.http(server, "GET", "shows/episodes/continue_watch_section", token = token)
+        assertTrue(continueWatching, continueWatching.contains("\"continue_watching_progress\":$seconds"))
+    }
+
+    private fun assertStillSignedIn(token: String) {
+        assertTrue(Hawk.get("IS_LOGGED_IN", false))
+        assertEquals(token, Hawk.get<String>("USER_AUTH_TOKEN"))
+    }
+
     @Test
     fun passedCheckPicksThePrimaryRootAndOpensHome() {
         val activity = startAndWaitForMain()
@@ -61,6 +95,13 @@
         assertTrue(Hawk.get("IS_HRINS_CHECK_DONE", false))
         assertTrue(ResponseData.discover.sections!!.isNotEmpty())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun knownTokenKeepsTheUserSignedIn() {
+        val token = TestHost.signIn(server)
+        startAndWaitForMain()
+        assertStillSignedIn(token)
     }
 
     @Test
@@ -77,17 +118,21 @@
     @Test
     fun pendingLocalProgressIsSentBeforeHome() {
         val token = TestHost.signIn(server)
-        // Marks progress as unsent and leaves 30 s for episode 1001 in local history, the map form
-        // the player writes.
-        Hawk.put("IS_PROGRESS_SENT", false)
-        Hawk.put("LOCAL_HISTORY", hashMapOf(1001 to 30L))
+        leavePendingProgress(30L)
         startAndWaitForMain()
-        assertTrue(Hawk.get("IS_PROGRESS_SENT", false))
-        assertTrue(Hawk.get<HashMap<Int, Long>>("LOCAL_HISTORY").isEmpty())
-        // The server's continue-watching section carrying 30 shows that the progress reached it;
-        // the response body doubles as the failure message.
-        val continueWatching = TestHost.http(server, "GET", "shows/episodes/continue_watch_section", token = token)
-        assertTrue(continueWatching, continueWatching.contains("\"continue_watching_progress\":30"))
+        assertProgressSent(token, 30L)
+    }
+
+    @Test
+    fun pendingLocalProgressIsSentAfterAFailedCheck() {
+        val token = TestHost.signIn(server)
+        server.setStatus(false)
+        leavePendingProgress(45L)
+        startAndWaitForMain()
+        // The flag shows that the check really failed, so this is not the ordinary start again.
+        assertFalse(Hawk.get("IS_HRINS_CHECK_DONE", false))
+        assertProgressSent(token, 45L)
+        assertStillSignedIn(token)
     }
 
     @Test
@@ -95,9 +140,7 @@
         // With the server down from the start, the fallback root is chosen and the error screen's
         // retry button appears; after the restart, one click gets through to MainActivity.
         server.stop()
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // findViewById can return null before the error layout is shown, hence the safe call.
-        TestHost.waitUntil { activity.findViewById<Button>(R.id.retryBtn)?.isShown == true }
+        val activity = startAndWaitForError()
         assertEquals("https://api-fallback.example/api/v4/", Urls.BASE)
         server.restart()
         activity.findViewById<Button>(R.id.retryBtn).performClick()
@@ -121,4 +164,16 @@
         assertTrue(Status.didAutoLoggedOut)
         assertTrue(ResponseData.discover.sections!!.isNotEmpty())
     }
+
+    @Test
+    fun unreachableServerKeepsTheUserSignedIn() {
+        // A server that is down says nothing about the token, so the error screen must not cost
+        // the user the session.
+        val token = TestHost.signIn(server)
+        server.stop()
+        startAndWaitForError()
+        assertStillSignedIn(token)
+        // Leaves a running server for tearDown to stop.
+        server.restart()
+    }
 }
